The End menu tests do not fully check what the menu promises. A button must hand out exactly one weapon. Today the Grim test only counts scythes, and the Jalkar test only counts daggers. A button that gave both weapons would still pass.

The "not a full set" case is also thin. Only one three-piece combination is tried, the one without leggings, and the screen is checked after a single tick.

The tests should fail if a button also gives the other button's weapon. They should also fail if any missing piece, or a few more ticks, lets the menu open.

The test drives a `Game` harness with text commands. `wear` gives each named EnderKnight piece into a slot and then runs one tick. `assertChose` wears all four pieces and checks that a `GuiEndMenu.GuiWindow` is showing and that it survives another tick. It then presses a button and checks four things: the armour slots against the expected set, the stack sizes of the expected weapon in the main inventory summing to 1, and both the screen and `field_71070_bA` being null. The two button tests call it and then check the `Grim` and `Jalkar` map variables. The last test wears helmet, body and boots and checks that nothing opened.

The header promises that each button "gives one weapon". The assertion only filters `field_70462_a` for the weapon passed in. For button 0 it counts `ItemIscythe.block` and nothing else. Say the Grim handler wrongly gave both the scythe and the dagger. The scythe sum is 1, the check passes, and so does the whole Grim test, even though the player now holds two weapons. The same holds for the Jalkar button with a stray scythe. The world flags are already checked both ways, with 1 for the chosen one and 0 for the other. The weapons get no such cross-check, and that is the gap I want to close.

The direct fix is to give `assertChose` the other button's weapon as well and assert that its summed count is 0. I use the same stream, filter and `func_190916_E` sum as the existing line, so stray stacks of any size are caught. I prefer this to a general rule such as "exactly one non-empty stack in the inventory". That rule would depend on what else the harness might put in the inventory, and this file does not pin that down. Naming the single item that is most likely to leak in, the sibling button's weapon, is both precise and safe. The new parameter goes before the varargs set, so the two call sites become `assertChose(0, ItemIscythe.block, ItemJalkarsDagger.block, ...)` and the mirror image for button 1. The javadoc on `assertChose` needs a mention of the absent other weapon so that it still describes what is asserted.

The second gap is the negative case. Only the combination without leggings is tried. An equipment check that simply never looked at the head slot would still open the menu for body, legs and boots. No current test catches that. The file header says "Wearing three pieces", which reads as any three, so I make that explicit in the header and cover all four possible missing pieces.

The single check also comes right after the one tick inside `wear`. A check that needs a second tick to fire would slip through. The positive path already ticks three more times to show the menu stays closed. I mirror that here: assert both nulls, run `tick 3`, and assert both nulls again.

To avoid four copies of those lines, I add a private helper that takes the pieces, wears them, and does the before-and-after checks. The existing `threePiecesOfFourDoNotOpenTheMenu` keeps its name and its piece list and now goes through the helper. Three new tests cover missing helmet, missing body and missing boots. Each test method gets a fresh `Game` because the field is created per instance. So the cases cannot leak state into each other, and none of them needs a reset.

These are test-only changes. Nothing outside the file calls `assertChose`, since it is private, so changing its signature affects only the two calls here. No existing assertion is dropped or loosened. The expected weapon still has to sum to exactly 1, and the three-piece checks now run at two points in time instead of one.

Concretely, a Grim button that yields one scythe and one dagger passes today. After the change it fails on the dagger count of 1 against the expected 0. A correct Grim button gives a scythe count of 1 and a dagger count of 0 and passes as before. Wearing only body, legs and boots is untested today. After the change it must leave `field_71462_r` and `field_71070_bA` null after the initial tick and again after three more.

@@ -1,7 +1,8 @@
 /*
  * Drives a Game harness through text commands to check the End menu. Wearing all four pieces opens
  * it, and each of its two buttons equips a set, gives one weapon, sets one world flag and closes
- * the screen. Wearing three pieces must leave both the screen and the player's container empty.
+ * the screen, without handing out the other button's weapon. Wearing any three of the four pieces
+ * must leave both the screen and the player's container empty.
  */
 package net.mcreator.sowm;
 
@@ -37,8 +38,11 @@
 		game.run("tick 1");
 	}
 
-	/** The menu opens once and stays; the button's set worn (head to feet), one weapon in the inventory, the screen closed, and it stays closed. */
-	private void assertChose(int button, Item weapon, Item... set) {
+	/**
+	 * The menu opens once and stays; the button's set worn (head to feet), one of its weapon and none
+	 * of the other button's weapon in the inventory, the screen closed, and it stays closed.
+	 */
+	private void assertChose(int button, Item weapon, Item otherWeapon, Item... set) {
 		wear("helmet head", "body chest", "legs legs", "boots feet");
 		GuiScreen menu = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(menu instanceof GuiEndMenu.GuiWindow);
@@ -52,6 +56,8 @@
 		// Sums stack sizes over the main inventory, so two separate weapons or one stack of two
 		// both fail the expected count of 1.
 		assertEquals(1, game.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == weapon).mapToInt(ItemStack::func_190916_E).sum());
+		// The other button's weapon must not be handed out alongside this one.
+		assertEquals(0, game.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == otherWeapon).mapToInt(ItemStack::func_190916_E).sum());
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertNull(game.player.field_71070_bA);
 		// Ticking on while the full set is still worn shows that the choice does not reopen the
@@ -62,22 +68,45 @@
 
 	@Test
 	void grimButtonGivesTheGrimSetAndScythe() {
-		assertChose(0, ItemIscythe.block, ItemGrim.helmet, ItemGrim.body, ItemGrim.legs, ItemGrim.boots);
+		assertChose(0, ItemIscythe.block, ItemJalkarsDagger.block, ItemGrim.helmet, ItemGrim.body, ItemGrim.legs, ItemGrim.boots);
 		assertEquals(1, SowmModVariables.MapVariables.get(game.world).Grim);
 		assertEquals(0, SowmModVariables.MapVariables.get(game.world).Jalkar);
 	}
 
 	@Test
 	void jalkarButtonGivesTheJalkarSetAndDagger() {
-		assertChose(1, ItemJalkarsDagger.block, ItemJalkar.helmet, ItemJalkar.body, ItemJalkar.legs, ItemJalkar.boots);
+		assertChose(1, ItemJalkarsDagger.block, ItemIscythe.block, ItemJalkar.helmet, ItemJalkar.body, ItemJalkar.legs, ItemJalkar.boots);
 		assertEquals(1, SowmModVariables.MapVariables.get(game.world).Jalkar);
 		assertEquals(0, SowmModVariables.MapVariables.get(game.world).Grim);
 	}
 
-	@Test
-	void threePiecesOfFourDoNotOpenTheMenu() {
-		wear("helmet head", "body chest", "boots feet");
+	/** Wearing only the given pieces opens nothing, neither after the first tick nor after more. */
+	private void assertNoMenu(String... pieces) {
+		wear(pieces);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(game.player.field_71070_bA);
+		game.run("tick 3");
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertNull(game.player.field_71070_bA);
 	}
+
+	@Test
+	void threePiecesOfFourDoNotOpenTheMenu() {
+		assertNoMenu("helmet head", "body chest", "boots feet");
+	}
+
+	@Test
+	void missingHelmetDoesNotOpenTheMenu() {
+		assertNoMenu("body chest", "legs legs", "boots feet");
+	}
+
+	@Test
+	void missingBodyDoesNotOpenTheMenu() {
+		assertNoMenu("helmet head", "legs legs", "boots feet");
+	}
+
+	@Test
+	void missingBootsDoesNotOpenTheMenu() {
+		assertNoMenu("helmet head", "body chest", "legs legs");
+	}
 }
